The rules for consulting sources live in four separate copies: getName, hasKey, getAction and lookup each test the id, take the thread flag, loop over the sources, clear the flag and fall back to the parent. Only the test that ends the search differs. Any change to the order or to the reentrancy protection has to be repeated four times, and a missed copy would make queries on the same object disagree. Those rules should be stated once and hold for every query. All answers, including the null and empty-name cases, must stay as they are.

I start from what the four methods have in common. getName, hasKey, getAction and lookup all return at once when the id is empty, fetch the AtomicBoolean through ExtensionRegistry.getOrCreateGuard, and check that sources is non-null and non-empty. They enter the loop only if the flag is clear, set it, skip null sources and null configs, and clear it in a finally block. After that comes the parent. That is the same protocol written out four times, and it is the delicate part of the class.

What differs is small. getName stops at the first non-empty name, getAction at the first non-null action, hasKey at the first config that holds the key, and lookup at the first config that holds the key, where it also runs the callback. The header comment says the first three repeat the walk by hand because they test the result itself rather than hasKey. That explains why lookup cannot serve them as it stands, but it does not require the loop to be copied.

The risk is in maintenance rather than in a wrong answer today. I compare the four copies and find them equivalent in flag handling, so nothing is broken now. But if someone adjusts when the flag is set, or how a null source is treated, in three copies out of four, hasKey could say yes while a typed getter skips the config that holds the key. Nothing in the language would catch that.

So I want one private method, walk, that owns the id check, the flag, the loop and the parent, and takes the varying part as an argument. That argument is a small abstract class, Step, with a visit method. It looks at one config, says whether the search is over, and leaves what it found in a field named answer.

The obvious alternative is to have walk return the matching config and let each caller read from it afterwards. I reject that for two reasons. The callback in lookup currently runs inside the try block, with the flag still set, so a config that calls back during its getter goes past the sources. Reading after walk returns would move that call outside the protection. It would also make getName and getAction ask the matching config twice, once to test and once to read.

Another tempting shape is a callback that returns a value, with null meaning keep going. That suits getName and getAction but breaks lookup. There, the first config that reports the key decides the answer even when its getter yields null, and neither later sources nor the parent are asked. Null therefore has to be a possible final answer. Separating the boolean from the stored value keeps the two meanings apart.

The same separation fits hasKey neatly. It needs no value, only the yes or no, so its step returns config.hasKey directly and the method returns whatever walk says. An empty id gives false from walk, which is the answer hasKey gives now, even when the parent holds the key. The other three turn a false from walk into null.

Take getName with two sources whose configs are named "" and "Main". Under the present lines the first name fails the TextUtils.isEmpty test, the loop goes on, and "Main" is returned. With walk, the first visit stores "" and returns false, the second stores "Main" and returns true, and the caller reads "Main". If only the "" source exists and the parent is also named "", the present code gives null. The step still holds "" at the end, but walk returns false, so the result is null again.

For lookup, suppose the first source reports the key "timeout" but its getter returns null, while the parent has 30. Today the method returns null without touching the parent. In the new version visit sees hasKey answer true, stores null in answer and returns true, so the walk ends and null comes back. If the source does not report the key, the parent is visited, its hasKey is true, and 30 is returned, exactly as now.

The parent deserves a careful look because the four methods word it differently. hasKey returns the parent's hasKey directly, getAction returns its action including null, getName turns an empty name into null, and lookup queries it only if it reports the key. Each of these equals applying the same test used for a source config and answering null or false when it fails. So walk can simply return step.visit(parent). That call stays after the finally block, outside the guarded section, as before.

One detail in lookup shifts very slightly. It copies the parent into a local, asks the local for hasKey, and then queries this.parent, reading the public field a second time. With the new shape both calls go to the same local. The difference shows only if something reassigns the field between the two calls, and in that case asking the object that reported the key is the sounder behaviour. I don't consider it a visible change for ordinary callers.

Compatibility is easy to keep. lookup remains public and final, with the same parameter types; marking parameters final so the anonymous classes can capture them does not alter the signature. Lookup stays as it is. ExtensionRegistry constructs the object with its recursionGuard, and ServiceLocator casts to ChainedSettings to call getName; neither the constructor nor that method's contract moves. walk and Step are private, so nobody outside can come to depend on them.

The cost is one more short-lived object per query, since each call creates its own Step. That is also what makes the mutable answer field safe: a step is never shared between threads or reused by a nested call. The comments have to follow the code, so the explanations of the flag and of the finally block move to walk, and the header no longer says that three methods repeat the loop.

Tests should pin the results that a shared walk could most easily disturb. I would cover the empty name followed by "Main", an empty parent name becoming null, a null action from the first source followed by a real one, and a reported key with a null value hiding the parent. For each of the four methods I would also have a provider call back into the same object from getConfig and check that only the parent is consulted. Finally, a provider that throws must leave the flag clear, so that the next query on that thread reaches the sources again.

@@ -2,8 +2,9 @@
  * Resolves typed configuration values for one id by chaining a list of providers with a fallback
  * parent ConfigResult. Every typed getter builds a small Lookup callback and hands it to lookup,
  * which picks the first provider config reporting hasKey and runs the callback on it, otherwise
- * asks the parent the same way. getName, getAction and hasKey repeat that walk by hand, because
- * they test the result itself rather than hasKey. The thread flag from guard stays set for the
+ * asks the parent the same way. getName, getAction and hasKey bring their own test of a config,
+ * because they look at the result itself rather than hasKey. lookup and those three all run through
+ * walk, the only place that touches the thread flag. The thread flag from guard stays set for the
  * whole walk over sources and is cleared in finally, so a nested call on the same thread goes
  * straight to the parent.
  */
@@ -86,10 +87,150 @@
 
     @Override
     public String getName() {
+        Step<String> step = new Step<String>() {
+            @Override
+            boolean visit(ConfigResult config) {
+                this.answer = config.getName();
+                // An empty name does not end the walk: with sources naming "" then "Main", the
+                // result is "Main". An empty parent name is turned into null.
+                return !TextUtils.isEmpty(this.answer);
+            }
+        };
+        return walk(step) ? step.answer : null;
+    }
+
+    @Override
+    public boolean hasKey(final String key) {
+        // An empty id alone answers false, even when the parent holds the key.
+        return walk(new Step<Void>() {
+            @Override
+            boolean visit(ConfigResult config) {
+                // A config is asked only whether it holds the key, so answer stays unset; the
+                // first yes ends the search.
+                return config.hasKey(key);
+            }
+        });
+    }
+
+    @Override
+    public List<Double> getDoubleList(String key) {
+        return lookup(key, new Lookup<List<Double>>() {
+            @Override
+            public List<Double> query(ConfigResult config, String key) {
+                return config.getDoubleList(key);
+            }
+        });
+    }
+
+    @Override
+    public Double getDouble(String key) {
+        return lookup(key, new Lookup<Double>() {
+            @Override
+            public Double query(ConfigResult config, String key) {
+                return config.getDouble(key);
+            }
+        });
+    }
+
+    @Override
+    public Action2 getAction() {
+        Step<Action2> step = new Step<Action2>() {
+            @Override
+            boolean visit(ConfigResult config) {
+                this.answer = config.getAction();
+                // Any non-null action wins; no key is involved, so no hasKey check applies.
+                return this.answer != null;
+            }
+        };
+        return walk(step) ? step.answer : null;
+    }
+
+    @Override
+    public Boolean getBoolean(String key) {
+        return lookup(key, new Lookup<Boolean>() {
+            @Override
+            public Boolean query(ConfigResult config, String key) {
+                return config.getBoolean(key);
+            }
+        });
+    }
+
+    @Override
+    public String getId() {
+        return this.id;
+    }
+
+    @Override
+    public Integer getInt(String key) {
+        return lookup(key, new Lookup<Integer>() {
+            @Override
+            public Integer query(ConfigResult config, String key) {
+                return config.getInt(key);
+            }
+        });
+    }
+
+    @Override
+    public Long getLong(String key) {
+        return lookup(key, new Lookup<Long>() {
+            @Override
+            public Long query(ConfigResult config, String key) {
+                return config.getLong(key);
+            }
+        });
+    }
+
+    @Override
+    public String getString(String key) {
+        return lookup(key, new Lookup<String>() {
+            @Override
+            public String query(ConfigResult config, String key) {
+                return config.getString(key);
+            }
+        });
+    }
+
+    @Override
+    public List<Boolean> getBooleanList(String key) {
+        return lookup(key, new Lookup<List<Boolean>>() {
+            @Override
+            public List<Boolean> query(ConfigResult config, String key) {
+                return config.getBooleanList(key);
+            }
+        });
+    }
+
+    /**
+     * Shared entry point of every typed getter; the Lookup decides which getter runs on the chosen
+     * config.
+     */
+    public final <T> T lookup(final String key, final Lookup<T> lookup) {
+        Step<T> step = new Step<T>() {
+            @Override
+            boolean visit(ConfigResult config) {
+                if(!config.hasKey(key)) {
+                    return false;
+                }
+                // The first config that reports the key decides the answer: if its getter then
+                // yields null, that null is returned and later sources and the parent are not
+                // asked.
+                this.answer = lookup.query(config, key);
+                return true;
+            }
+        };
+        return walk(step) ? step.answer : null;
+    }
+
+    /**
+     * The one walk behind every query: shows the step each source's config in order, then the
+     * parent, until the step accepts one. Returns whether any config was accepted.
+     */
+    private boolean walk(Step<?> step) {
         // An empty id means no config can be fetched, so even the parent is not asked.
         if(TextUtils.isEmpty(this.id)) {
-            return null;
+            return false;
         }
+
         AtomicBoolean inLookup = ExtensionRegistry.getOrCreateGuard(this.guard);
         if(this.sources != null && this.sources.size() > 0) {
             // Set while this thread is already inside a source walk; sources are then skipped, so
@@ -102,17 +243,10 @@
                         if(source == null) {
                             continue;
                         }
-
                         ConfigResult config = source.getConfig(this.id);
-                        if(config == null) {
-                            continue;
-                        }
-
-                        String fallback = config.getName();
-                        // An empty name does not end the walk: with sources naming "" then "Main",
-                        // the result is "Main".
-                        if(!TextUtils.isEmpty(fallback)) {
-                            return fallback;
+                        // The step reads its value here, while the flag is still set.
+                        if(config != null && step.visit(config)) {
+                            return true;
                         }
                     }
                 }
@@ -126,214 +260,27 @@
 
         ConfigResult parent = this.parent;
         if(parent != null) {
-            String parentFallback = parent.getName();
-            // An empty parent name is turned into null.
-            if(!TextUtils.isEmpty(parentFallback)) {
-                return parentFallback;
-            }
+            // The parent has to pass the same test as a source's config.
+            return step.visit(parent);
         }
-
-        return null;
-    }
-
-    @Override
-    public boolean hasKey(String key) {
-        // An empty id alone answers false, even when the parent holds the key.
-        if(TextUtils.isEmpty(this.id)) {
-            return false;
-        }
-        AtomicBoolean inLookup = ExtensionRegistry.getOrCreateGuard(this.guard);
-        if(this.sources != null && this.sources.size() > 0) {
-            if(!inLookup.get()) {
-                try {
-                    inLookup.set(true);
-
-                    for(ConfigProvider4 source : this.sources) {
-                        if(source == null) {
-                            continue;
-                        }
-                        ConfigResult config = source.getConfig(this.id);
-                        // A config is asked only whether it holds the key; the first yes ends the
-                        // search.
-                        if(config != null && config.hasKey(key)) {
-                            return true;
-                        }
-                    }
-                }
-                finally {
-                    inLookup.set(false);
-                }
-            }
-        }
-
-        ConfigResult parentConfig = this.parent;
-        if(parentConfig != null) {
-            return parentConfig.hasKey(key);
-        }
-
         return false;
     }
 
-    @Override
-    public List<Double> getDoubleList(String key) {
-        return lookup(key, new Lookup<List<Double>>() {
-            @Override
-            public List<Double> query(ConfigResult config, String key) {
-                return config.getDoubleList(key);
-            }
-        });
-    }
-
-    @Override
-    public Double getDouble(String key) {
-        return lookup(key, new Lookup<Double>() {
-            @Override
-            public Double query(ConfigResult config, String key) {
-                return config.getDouble(key);
-            }
-        });
-    }
-
-    @Override
-    public Action2 getAction() {
-        if(TextUtils.isEmpty(this.id)) {
-            return null;
-        }
-
-        AtomicBoolean inLookup = ExtensionRegistry.getOrCreateGuard(this.guard);
-        if(this.sources != null && this.sources.size() > 0) {
-            if(!inLookup.get()) {
-                try {
-                    inLookup.set(true);
-
-                    for(ConfigProvider4 source : this.sources) {
-                        if(source == null) {
-                            continue;
-                        }
-                        ConfigResult config = source.getConfig(this.id);
-                        if(config == null) {
-                            continue;
-                        }
-                        Action2 action = config.getAction();
-                        // Any non-null action wins; no key is involved, so no hasKey check
-                        // applies.
-                        if(action != null) {
-                            return action;
-                        }
-                    }
-                }
-                finally {
-                    inLookup.set(false);
-                }
-            }
-        }
-
-        ConfigResult parent = this.parent;
-        if(parent != null) {
-            // The parent's action is returned as is, null included.
-            return parent.getAction();
-        }
-
-        return null;
-    }
-
-    @Override
-    public Boolean getBoolean(String key) {
-        return lookup(key, new Lookup<Boolean>() {
-            @Override
-            public Boolean query(ConfigResult config, String key) {
-                return config.getBoolean(key);
-            }
-        });
-    }
-
-    @Override
-    public String getId() {
-        return this.id;
-    }
-
-    @Override
-    public Integer getInt(String key) {
-        return lookup(key, new Lookup<Integer>() {
-            @Override
-            public Integer query(ConfigResult config, String key) {
-                return config.getInt(key);
-            }
-        });
-    }
-
-    @Override
-    public Long getLong(String key) {
-        return lookup(key, new Lookup<Long>() {
-            @Override
-            public Long query(ConfigResult config, String key) {
-                return config.getLong(key);
-            }
-        });
-    }
-
-    @Override
-    public String getString(String key) {
-        return lookup(key, new Lookup<String>() {
-            @Override
-            public String query(ConfigResult config, String key) {
-                return config.getString(key);
-            }
-        });
-    }
-
-    @Override
-    public List<Boolean> getBooleanList(String key) {
-        return lookup(key, new Lookup<List<Boolean>>() {
-            @Override
-            public List<Boolean> query(ConfigResult config, String key) {
-                return config.getBooleanList(key);
-            }
-        });
-    }
-
-    /**
-     * Shared walk behind every typed getter; the Lookup decides which getter runs on the chosen
-     * config.
-     */
-    public final <T> T lookup(String key, Lookup<T> lookup) {
-        if(TextUtils.isEmpty(this.id)) {
-            return null;
-        }
-
-        AtomicBoolean inLookup = ExtensionRegistry.getOrCreateGuard(this.guard);
-        if(this.sources != null && this.sources.size() > 0) {
-            if(!inLookup.get()) {
-                try {
-                    inLookup.set(true);
-
-                    for (ConfigProvider4 source : this.sources) {
-                        if(source == null) {
-                            continue;
-                        }
-                        ConfigResult config = source.getConfig(this.id);
-                        if(config != null && config.hasKey(key)) {
-                            // The first config that reports the key decides the answer: if its
-                            // getter then yields null, that null is returned and later sources and
-                            // the parent are not asked.
-                            return lookup.query(config, key);
-                        }
-                    }
-                }
-                finally {
-                    inLookup.set(false);
-                }
-            }
-        }
-
-        ConfigResult parent = this.parent;
-        if(parent != null) {
-            // The parent is queried only if it reports the key; otherwise the result is null.
-            if (parent.hasKey(key)) {
-                return lookup.query(this.parent, key);
-            }
-        }
-        return null;
+    /**
+     * The part of a walk that differs between queries. Each query creates its own instance, so
+     * answer is never shared between threads or nested calls.
+     */
+    private abstract static class Step<T> {
+        /**
+         * What the last visited config gave; meaningful only after visit has returned true, and
+         * may be null even then.
+         */
+        T answer;
+
+        /**
+         * Looks at one config and returns true when the walk should end with it.
+         */
+        abstract boolean visit(ConfigResult config);
     }
 
     /**
